The customer-service helper can only judge sprite answers one message at a time. A long answer is split into several messages, and each part is checked separately, so one unanswered three-part reply looks like three failures to anyone adding up the results. We want one call that takes a message list and reports how many answers it holds and how many were rated helpful, rated unhelpful, left unanswered or still await feedback. Each answer counts once, however many parts it has. Callers should be able to ignore messages older than a given time. Existing per-message checks must keep their results.

The helper splits a multi-part sprite answer into one message per displayed part, and its checks then look at one message each. That suits a view holder that draws a single row. It suits less well any code that wants to know how a conversation went, because such code has to walk the list, ask several questions per row and keep its own counters.

The need is real in this program. The message list panel asks isNegativeFeedback and isNoAnswer about messages, and the conversation fragment asks isNoFeedback and lowers a configured threshold by one when the answer is yes. These are probably inputs to a reminder that invites the user to rate the service or reach a human, so the numbers behind them matter.

The awkward point is what a row means. The documented rule of isNoAnswer is an empty key on an attachment that is not a pushed answer. Nothing in that rule mentions the display position. The split parts share the parsed content, so every part of an unanswered reply should satisfy it equally.

Take an unanswered, unpushed reply in three parts, with display indexes 0, 1 and 2. Today isNoAnswer says true for each of the three messages, so a simple loop arrives at three unanswered replies. With the tally, indexes 0 and 1 are passed over and index 2 is counted, which gives one answer and one unanswered answer.

I could change isNoAnswer to say true only for the last part. That would repair the sum for every loop at once, but it would also alter what present callers get for the earlier parts, and some of them may ask about a particular row for reasons other than counting. So the per-message check stays as it is, its comment states the per-part behaviour plainly, and the counting goes into a call of its own.

The rule for which part represents an answer already exists in hasEvaluateButton. It rejects an attachment whose display index is zero or more and differs from the part count minus one. The tally needs exactly that rule, and a second copy of the comparison could drift from the first. I therefore give the rule its own small private method, isLastPart, and let hasEvaluateButton use it.

Turned round, the condition reads: the index is negative, or it equals the part count minus one. With a part count of 3, index 1 fails in both forms and index 2 passes in both. An unsplit message with index -1 passes in both. The null test stays in front in hasEvaluateButton, so a null attachment still returns false before the helper is reached.

Choosing the last part, and not the first, is also right for the ratings. The splitting code gives the original message the index total - 1, and the comment there says this message carries the evaluation state. Counting the first part would find the unanswered replies but miss the stored ratings. If total is 0, the original gets -1, which still counts as a last part, so such an answer is not lost.

For the result I prefer a small read-only type with named getters over an array or a map of integers. The counters are private fields that only the tally itself raises, and a caller sees five plain numbers: answers, helpful, negative, unanswered and without feedback. It sits inside the helper because it has no meaning apart from these checks.

The counts deliberately reuse the existing predicates instead of sorting each answer into one exclusive bucket. An unanswered reply can still show its buttons and be unrated, and both facts are true of it. With exclusive buckets I would have to invent a precedence that the reminder logic may not share. The cost is that the four figures need not add up to the number of answers, and the type's comment says so. A default reply without buttons may well appear only in the overall number.

The time limit is a plain parameter in the same milliseconds that getTime gives. A message is left out only if its time is below the limit, so one exactly at the limit counts. For three unsplit answers at 1000, 2000 and 3000, a limit of 2000 gives two answers, and a limit of 0 gives all three. For a split answer the time that matters is that of the last part, which is the original message.

The list probably mixes the user's own questions, tips and sprite answers. The tally asks isSpriteType first, so anything without a sprite attachment, null entries included, is skipped before its time is read. A null list yields a tally of zeros, which matches the way these helpers answer quietly when there is nothing to judge. The call only reads: it neither writes to a message nor saves one.

One inherited risk deserves a check. hasEvaluateButton calls getAnswer().startsWith without a test for null, and isNoFeedback probably goes through it. The tally therefore has the same exposure as any present caller of isNoFeedback. Whether an answer without a key always has answer text depends on the attachment's parsing, which still has to be checked, but I do not want to mix that question into this work.

A test should pin down the three-part unanswered reply counting once, and a rating on its last part landing in the right figure. It should cover an unsplit answer, a list with tips and null entries, a null list, and the time limit just below, at and just above a message's time. Separately, hasEvaluateButton should be held to its present results for indexes -1, 0, 1 and 2 with a part count of 3, since its condition now lives in isLastPart.

@@ -4,7 +4,8 @@
  * message per displayed part. Evaluation, remind-reason, advance-ask and role data are kept as
  * entries in a message's local extension map under keys from Util.d. Only setSpriteEvaluate and
  * setIsCSAEvaluated write the message to the database; the other setters change the in-memory
- * message only.
+ * message only. tallyFeedback sums up how the answers of a whole message list were received and
+ * counts a split answer once.
  */
 package com.netease.gl.session.customerservice.utils;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CSMessageHelper {
@@ -41,6 +43,74 @@
      * ignore the Context they are given.
      */
     private static String csRoleTipRegex;
+
+    /**
+     * How the sprite answers of a message list were received. The figures follow the per-message
+     * checks of this class, so one answer can appear in more than one of them: an unanswered reply
+     * that still shows its buttons is both unanswered and without feedback. They therefore need
+     * not add up to getAnswerCount.
+     */
+    public static final class FeedbackTally {
+        private int answerCount;
+        private int helpfulCount;
+        private int negativeCount;
+        private int noAnswerCount;
+        private int noFeedbackCount;
+
+        private FeedbackTally() {
+        }
+
+        private void add(IMMessage message) {
+            answerCount++;
+            if (isEvaluateHelpful(message)) {
+                helpfulCount++;
+            }
+            if (isNegativeFeedback(message)) {
+                negativeCount++;
+            }
+            if (isNoAnswer(message)) {
+                noAnswerCount++;
+            }
+            if (isNoFeedback(message)) {
+                noFeedbackCount++;
+            }
+        }
+
+        /**
+         * All sprite answers that were looked at, each counted once.
+         */
+        public int getAnswerCount() {
+            return answerCount;
+        }
+
+        /**
+         * Answers for which isEvaluateHelpful is true.
+         */
+        public int getHelpfulCount() {
+            return helpfulCount;
+        }
+
+        /**
+         * Answers for which isNegativeFeedback is true.
+         */
+        public int getNegativeCount() {
+            return negativeCount;
+        }
+
+        /**
+         * Answers for which isNoAnswer is true.
+         */
+        public int getNoAnswerCount() {
+            return noAnswerCount;
+        }
+
+        /**
+         * Answers for which isNoFeedback is true.
+         */
+        public int getNoFeedbackCount() {
+            return noFeedbackCount;
+        }
+    }
 
     /**
      * Marks the message as already received from fromId with status success, so it shows as a
@@ -118,7 +188,9 @@
 
     /**
      * A sprite answer counts as unanswered when its attachment has an empty key and is not a
-     * pushed answer. Non-sprite messages and null are never unanswered.
+     * pushed answer. Non-sprite messages and null are never unanswered. Each part of a split
+     * answer is judged by itself, so an unanswered reply in three parts gives true three times;
+     * use tallyFeedback to count answers.
      */
     public static boolean isNoAnswer(IMMessage message) {
         if (message == null || !(message.getAttachment() instanceof SpriteMsgAttachment)) {
@@ -146,6 +218,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sums up how the sprite answers in messages were received. A split answer is counted once,
+     * through its last part, which is the one that carries the evaluation. Other messages and null
+     * entries are skipped, and a null list gives a tally of zeros.
+     *
+     * @param sinceTime messages with a time below this value, in milliseconds, are left out; 0
+     *                  takes the whole list
+     */
+    public static FeedbackTally tallyFeedback(List<IMMessage> messages, long sinceTime) {
+        FeedbackTally tally = new FeedbackTally();
+        if (messages == null) {
+            return tally;
+        }
+        for (IMMessage message : messages) {
+            if (!isSpriteType(message) || message.getTime() < sinceTime) {
+                continue;
+            }
+            if (isLastPart((SpriteMsgAttachment) message.getAttachment())) {
+                tally.add(message);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * True for the last part of a split answer and for an unsplit one, whose display index is
+     * negative. With partCount 3, index 2 passes and 0 or 1 fail.
+     */
+    private static boolean isLastPart(SpriteMsgAttachment attachment) {
+        int displayIndex = attachment.getDisplayIndex();
+        return displayIndex < 0 || displayIndex == attachment.getPartCount() - 1;
     }
 
     public static boolean isEvaluateHelpful(IMMessage message) {
@@ -215,7 +320,7 @@
      * default-reply tag prefix never get buttons.
      */
     public static boolean hasEvaluateButton(SpriteMsgAttachment attachment) {
-        if (attachment == null || (attachment.getDisplayIndex() >= 0 && attachment.getDisplayIndex() != attachment.getPartCount() - 1)) {
+        if (attachment == null || !isLastPart(attachment)) {
             return false;
         }
         if (attachment.getAnswer().startsWith(GMAnswerParser.TAG_DEFREPLY.replaceAll(Util.d(""), ""))) {
@@ -337,7 +442,8 @@
             Log.e(Util.d(""), Util.d(""));
         }
         // The original message becomes the last part. This keeps it as the one that passes the
-        // last-index check in hasEvaluateButton and so carries the evaluation state.
+        // last-index check in isLastPart, so it carries the evaluation state and is the only part
+        // that tallyFeedback counts.
         attachment.setDisplayIndex(total - 1);
         msg.setAttachment(attachment);
         result.add(msg);
